When a visit has a start and a stop time, the visit screen shows only the two clock times, so the user has to work out the length of the visit in their head. Show the duration next to the stop time, in hours and minutes, for finished visits and for planned ones, since both use the same fields. It should agree with the clock times shown, stay visually secondary to the stop time, and be left out when there is no start time on screen or the stop lies before the start. A visit without a stop time looks as it does today.

The two time fields are filled independently. showTimeStarted formats its date and puts it in mTimeStarted, and showTimeStopped formats its date and puts it in mTimeStopped. Neither keeps the Date it was given, so by the time the stop time arrives the screen holds only the start as text. That is why no duration can be shown today: the one method that fills the stop field has nothing to measure it from.

The smallest remedy is to remember the start date in the fragment when it is displayed and use it when the stop time is displayed. I could instead change showTimeStopped to take both dates, but it is an override from the view interface, so that would pull the interface and the presenter into a change that is purely about presentation. Parsing the start back out of mTimeStarted would lose the date and break for a visit that crosses midnight.

The duration belongs in the stop field, because it only means something once there is an end. showTimeStarted already hides mTimeStopped, so a visit that has started but not stopped keeps its present look without any extra work. The comment on showTimeStarted says showPlannedTime calls it first and then showTimeStopped, so planned times pick up a duration through the same path. That is wanted: the planned length is as useful as the actual one.

Rounding needs care. The formatted times are probably hours and minutes only, so a duration taken from raw milliseconds can disagree with what the user sees. Take a start at 14:05:50 and a stop at 15:10:10. The real difference is 64 minutes and 20 seconds, which would read as 1 h 4 min beside clock times that are 65 minutes apart. Cutting each date to whole minutes before subtracting gives 65, and so "(1 h 5 min)".

With that input the present lines put just the formatted stop time in the field, which I expect to be "15:10". The new lines put "15:10 (1 h 5 min)" there. For a planned visit from 08:00 to 08:45 the field goes from "08:45" to "08:45 (45 min)". Below an hour I drop the hour part, since "0 h 45 min" is noise. Exactly sixty minutes gives "(1 h 0 min)", and a start and stop within the same minute give "(0 min)", which is true and possibly worth noticing.

Some inputs have no sensible duration. If no start has been shown, or the stop minute lies before the start minute, the field should hold the plain formatted time exactly as now. A negative number in brackets would only confuse, and the odd clock times are still there to be seen. I also treat a missing end date as having no duration; whether the formatting helper accepts null still has to be checked, but the new calculation should not be the thing that fails on it.

The remembered date must not outlive the text it describes. A fragment can have its view built again while its fields survive, and then the start field is fresh while the stored date is old. Clearing the date in bindView, right where the time widgets are looked up, keeps the two together. VisitActivity also hands new intents to an existing fragment through updateFragment; there the stored date is replaced as soon as showTimeStarted runs for the new visit, in step with the visible start text.

On appearance, the stop time is what people look for first, so the duration is drawn smaller, at 0.6 of the field's text size, with a RelativeSizeSpan over everything after the clock time. This also limits the extra width. How much room the layout gives that field still has to be checked on a narrow screen. A separate text view would allow freer placement, but it would need a layout change for what is really a suffix.

The units are written as "h" and "min" in the code. These symbols read the same in most languages, so I accept them here in place of new string resources. Formatting with Locale.US keeps the digits plain and predictable.

A test should call showTimeStarted and then showTimeStopped and compare the text of the stop field. The cases worth pinning are the 14:05:50 to 15:10:10 pair, 45 minutes, exactly 60 minutes, a stop before the start, and a stop with no start shown, where the text must equal the formatted time alone. One more should show a start, rebuild the view, show only a stop and expect no duration. Calling showTimeStarted again after a stop should still hide the stop field.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.activities.base.BaseActivity;
@@ -60,7 +64,13 @@
     public static final String ARG_AUTO_START_STOP = "auto_start_stop";
     public static final String ARG_LOCK_ADDRESS = "lock_address";
     public static final String ARG_LOCK_ACTION = "lock_action_perf";
+    /**
+     * Size of the duration text relative to the stop time it follows.
+     */
+    private static final float DURATION_TEXT_SCALE = 0.6f;
     private TextView mTimeStarted;
+    // The date behind the text in mTimeStarted, or null while no start time is shown.
+    private Date mStartDate;
     private TextView mTimeStopped;
     private TextView mColonTextView;
     private Button mMainButton;
@@ -212,6 +222,8 @@
             mPresenter.onPersonInfoClick()
         );
 
+        // A new view shows no start time yet, so a date kept from an earlier view must not be used.
+        mStartDate = null;
         mTimeStarted = (TextView) mLayout.findViewById(R.id.time_started);
         mTimeStopped = (TextView) mLayout.findViewById(R.id.time_stopped);
         mColonTextView = (TextView) mLayout.findViewById(R.id.time_colon);
@@ -440,20 +452,54 @@
         mTitleBar.setOngoing(false);
     }
 
+    /**
+     * Shows the stop time, followed in smaller text by the duration since the start time on
+     * screen. Without a usable duration only the stop time is shown.
+     */
     @Override
     public void showTimeStopped(Date endDate) {
         final String timeEnded = CalendarUtil.getFormattedTime(endDate);
-        mTimeStopped.setText(timeEnded);
+        final String duration = getDurationText(endDate);
+        if (duration == null) {
+            mTimeStopped.setText(timeEnded);
+        } else {
+            final SpannableString timeWithDuration = new SpannableString(timeEnded + " " + duration);
+            timeWithDuration.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), timeEnded.length(),
+                    timeWithDuration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTimeStopped.setText(timeWithDuration);
+        }
         mTimeStopped.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives for example "(45 min)" or "(1 h 5 min)", or null when no start time is shown or the
+     * end lies before it. Both dates are cut to whole minutes before subtracting, so the result
+     * agrees with clock times shown without seconds.
+     */
+    @Nullable
+    private String getDurationText(@Nullable Date endDate) {
+        if (mStartDate == null || endDate == null) {
+            return null;
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(mStartDate.getTime());
+        if (minutes < 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return String.format(Locale.US, "(%d min)", minutes);
+        }
+        return String.format(Locale.US, "(%d h %d min)", minutes / 60, minutes % 60);
     }
 
     /**
      * Hides any earlier stop time and shows the start time and the colon. showPlannedTime depends
      * on this order: it calls this first and then showTimeStopped, which makes the stop time
-     * visible again.
+     * visible again. The date is kept so that showTimeStopped can work out the duration.
      */
     @Override
     public void showTimeStarted(Date startDate) {
+        mStartDate = startDate;
         mTimeStopped.setVisibility(View.GONE);
 
         final String timeStarted = CalendarUtil.getFormattedTime(startDate);
